The operator conversion run from `main` only works once. It inserts a row into `Temp` for every operator it reads, whatever is already there, so a second run either stops on the first existing row or leaves duplicates, and a password changed since the last run never replaces the old row.

Make the conversion safe to repeat: add missing operators, refresh changed ones, leave matching ones alone. Name `Temp` rows whose operator has gone, without deleting them. Finish with counts, and treat the run as failed if any operator could not be written.

The conversion in `main` reads `id`, `userName` and `password` from `Operator` and, for each row, binds the id and two hashes to `INSERT INTO Temp (tempId, temp1, temp2) VALUES (?, ?, ?)`. It never looks at what `Temp` already holds. That is fine for an empty table and wrong in every other situation, because the tool has only one thing it can do with an operator: insert it.

What happens on a second run depends on whether `tempId` is unique in the database, which I still have to check in the schema. If it is, the first operator that is already present makes `executeUpdate` throw, the `SQLException` handler prints "Query execution failed", and no later operator is handled. If it is not, every operator gets a second row and whatever reads `Temp` next has to guess which one counts. Neither outcome is useful to someone who wants to finish or refresh a conversion.

The case that makes this matter most is an interrupted run. The whole loop sits in one `try`, so a single database error ends it part way through. Rows written before the error probably stay, assuming the connection commits each statement, and those very rows then block or pollute the next attempt. The only way out today is to empty `Temp` by hand first.

Take a concrete input: `Operator` holds ids 1, 2 and 3, and `Temp` already holds a correct row for id 1 from an earlier attempt. Under the present lines the loop starts by inserting id 1 again. With a unique `tempId` it stops there, and 2 and 3 are never converted. Without one, `Temp` ends with four rows, two of them for id 1. Under the new lines id 1 is recognised as already converted, 2 and 3 are inserted, and the summary reads 3 operators read, 2 inserted, 0 updated, 1 unchanged, 0 not written.

A second input shows the stale row. `Temp` has a row for id 2, but that operator's password has since been changed in `Operator`. Today the best possible result is an additional row beside the old one. With the new lines the stored hashes differ from the freshly computed ones, so the existing row is updated in place and counted under updated.

The simplest alternative is to delete everything from `Temp` before the loop. I reject it because a failure in the middle would then leave less behind than before the run started, and because the table's name suggests it may be used for other things too. Wrapping the lot in one transaction is another option, but it does nothing for a repeat after a successful run, and it depends on how `DatabaseManager` hands out connections, which I would rather not lean on here. Comparing with what is there keeps good rows and touches only what has to move.

I read the existing rows once, up front, into a map from id to the pair of hashes. One query per operator would also work, but it means another statement and result set to manage inside the loop for no gain, since an operator table is probably small. The read happens before the `Operator` query is opened, and its helper closes its own statement in a `finally`, which also releases the result set. If `Temp` cannot be read, the `SQLException` reaches the same handler as the other queries and the run fails before anything is written.

The comparison uses `Arrays.equals` on two arrays of two strings. It covers a stored column that is null, because that element is unequal to a computed hash, while an operator with no earlier row is caught by a null check before the comparison. If the columns turn out to be fixed width and come back padded, the comparison fails and the row is rewritten with the same values: wasted work, but a correct result.

Each operator's entry is taken out of the map as it is handled. Whatever remains after the loop is a row in `Temp` with no matching operator, most likely because the operator was deleted between runs. I print the id of each and leave the row alone. Deleting it would be a guess about who owns the data, and the tool has never removed anything. These rows do not make the run fail either. A `TreeMap` gives the ids in ascending order, so the output is stable from one run to the next.

Duplicates from earlier repeated runs need a thought. If `Temp` already has two rows for one id, the map keeps whichever is read last. When that one differs from the fresh hashes, the update hits every row with that `tempId`, which is why I accept any count above zero there while the insert still expects exactly one. When the last one matches, an older duplicate can survive unnoticed. The new behaviour stops creating such rows, but it does not promise to clean up old ones.

The present code prints "was successfully inserted - false" if an insert does not report one row, and then carries on without setting `failed`, so the run can still say "Conversion complete!". Since I count outcomes now, I can close that gap: operators read minus inserted, updated and unchanged gives those not written, and any of those marks the run as failed. The same sum works after an exception, because `nRead` goes up before the write, so the operator being handled at that moment shows up as not written. `nRead` is already declared and starts at zero, so it finally gets a purpose.

For an empty `Temp` the visible behaviour stays as it is, apart from the summary line: the same insert with the same values, in the order the query returns, and the same message per operator. The wording of the insert message and of the final complete or failed message is kept. The second prepared statement is closed in the same style as the first, with its own message if closing fails. The class is also used throughout the client and server for `hash1`, and I leave that method and its results alone, so passwords hashed there still compare as they do now.

The map uses generics and relies on boxing the `long` id, which needs a source level of Java 5 or later. That is probably already met, but the build settings are worth a look. `converted.remove(nId)` boxes to a `Long` and so matches the key type, which would fail with a `ClassCastException` on a non-empty map if the id were ever narrowed to an `int`.

A test should run the conversion against a small scratch database. Starting empty, three operators give three rows. Running it again gives three unchanged and still three rows. Changing one password and repeating gives one update, with the other two rows untouched. Deleting an operator and repeating should name that id and keep its row. Because `main` is probably meant to end the process, such a test has to start it as a separate process and check the tables and the printed counts afterwards.

@@ -7,6 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.drarimex.common.database.DatabaseManager;
 
@@ -62,6 +65,33 @@
 		return OperatorUtils.hash1(Integer.toString(i));
 	}
 
+	/**
+	 * Read the hashes that earlier conversions left in the Temp table
+	 * @param connection - an open database connection
+	 * @return the user name hash and password hash of each row, sorted by operator id
+	 * @throws SQLException if the Temp table cannot be read
+	 */
+	private static Map<Long, String[]> readConvertedHashes(Connection connection) throws SQLException {
+		Map<Long, String[]> converted = new TreeMap<Long, String[]>();
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("SELECT tempId, temp1, temp2 FROM Temp");
+			while (resultSet.next()) {
+				String[] hashes = { resultSet.getString("temp1"), resultSet.getString("temp2") };
+				converted.put(resultSet.getLong("tempId"), hashes);
+			}
+		} finally {
+			statement.close();
+		}
+		return converted;
+	}
+
+	/**
+	 * Write the hashed user name and password of every operator to the Temp table.
+	 * The conversion can be repeated: missing rows are inserted, outdated rows are
+	 * updated and matching rows are left alone. Rows without an operator are only reported.
+	 * @param arg - not used
+	 */
 	public static void main(String[] arg) {
 		System.out.println("Converting ...");
 		DatabaseManager databaseManager = null;
@@ -73,36 +103,73 @@
 			Connection connection = DatabaseManager.getConnection();
 			Statement statement = null;
 			PreparedStatement preparedStatement = null;
+			PreparedStatement updateStatement = null;
 			ResultSet resultSet = null;
 			int nRead = 0;
+			int nInserted = 0;
+			int nUpdated = 0;
+			int nUnchanged = 0;
 			
 			// Execute statement
 			try {
 				String sql = "SELECT id, userName, password FROM Operator"; 
 				String sqlp = "INSERT INTO Temp (tempId, temp1, temp2) VALUES (?, ?, ?)";
+				String sqlu = "UPDATE Temp SET temp1 = ?, temp2 = ? WHERE tempId = ?";
+				
+				Map<Long, String[]> converted = readConvertedHashes(connection);
 				
 				statement = connection.createStatement();
 				statement.executeQuery(sql);
 				
 				resultSet = statement.getResultSet();
 				preparedStatement = connection.prepareStatement(sqlp);
+				updateStatement = connection.prepareStatement(sqlu);
 				while(resultSet.next()) {
 					long nId = resultSet.getLong("id");
 					String strUserName = resultSet.getString("userName");
 					String strPassword = resultSet.getString("password");
 					
-					preparedStatement.setLong(1, nId);
-					preparedStatement.setString(2, OperatorUtils.hash1(strUserName));
-					preparedStatement.setString(3, OperatorUtils.hash1(strPassword));
+					nRead++;
+					String[] hashes = { OperatorUtils.hash1(strUserName), OperatorUtils.hash1(strPassword) };
+					String[] previous = converted.remove(nId);
 					
-					boolean result = (preparedStatement.executeUpdate() == 1);
-					System.out.println(strUserName + " was successfully inserted - " + result);
+					if (previous == null) {
+						preparedStatement.setLong(1, nId);
+						preparedStatement.setString(2, hashes[0]);
+						preparedStatement.setString(3, hashes[1]);
+						
+						boolean result = (preparedStatement.executeUpdate() == 1);
+						nInserted += result ? 1 : 0;
+						System.out.println(strUserName + " was successfully inserted - " + result);
+					} else if (Arrays.equals(hashes, previous)) {
+						nUnchanged++;
+						System.out.println(strUserName + " was already converted");
+					} else {
+						updateStatement.setString(1, hashes[0]);
+						updateStatement.setString(2, hashes[1]);
+						updateStatement.setLong(3, nId);
+						
+						boolean result = (updateStatement.executeUpdate() > 0);
+						nUpdated += result ? 1 : 0;
+						System.out.println(strUserName + " was successfully updated - " + result);
+					}
+				}
+				
+				// Whatever is left in the map has no matching operator
+				for (Long nId : converted.keySet()) {
+					System.out.println("Temp row " + nId + " has no matching operator");
 				}
 			} catch (SQLException e) {
 				System.out.println("Query execution failed. Exception = " + e);
 				failed = true;
 			}
 			
+			int nNotWritten = nRead - nInserted - nUpdated - nUnchanged;
+			if (nNotWritten > 0) {
+				failed = true;
+			}
+			System.out.println("Operators read: " + nRead + ", inserted: " + nInserted + ", updated: " + nUpdated
+					+ ", unchanged: " + nUnchanged + ", not written: " + nNotWritten);
 			System.out.println(failed ? "Conversion failed!" : "Conversion complete!");
 			
 			// Clean Up
@@ -114,6 +181,14 @@
 				}
 			}
 			
+			if (updateStatement != null) {
+				try {
+					updateStatement.close();
+				} catch (SQLException e) {
+					System.out.println("Close update PreparedStatement failed. Exception = " + e);
+				}
+			}
+			
 			if (statement != null) {
 				try {
 					statement.close();
